The malformed-file test writes a temporary directory with a broken PSPL file and never deletes it, so every run leaves debris behind. Nothing checks either that a component which fails to load leaves Pspl usable. After such a failure, switching back to a good directory and clearing the cache should still load the sample component. The temp files should be cleaned up, and that recovery should be covered by a test.

Today `malformedFileGivesPsplExceptionNamingTheFile` calls `Files.createTempDirectory("pspl")`, writes `broken.PSPL` into it and points `Pspl.setPSPLDir` at it. The `@After` method puts back the saved directory and clears the cache, but it knows nothing about that temporary directory. So each run leaves a "pspl…" directory holding a one-line broken file in the system temp area. Beyond the leak there is a gap in coverage. The test proves the failure is reported with the file path, but not that the failure is contained. A parse error that left the cache or the directory setting in a bad state would only show up in whichever test happened to run next, and it would surface there as a confusing failure.

I want the class itself to own the temporary directory. I keep it in a field that stays null unless a test wrote one. The `@After` method deletes the directory's files and then the directory, after it has restored the PSPL directory and cleared the cache. I considered `File.deleteOnExit`. It only acts when the JVM ends and does nothing for a directory that still holds files, so explicit cleanup in `@After` fits the way this class already restores its static state there. Writing the broken file moves into a small helper that records the directory in the field and returns the file. Both the existing test and the new one can then use it without copying the unclosed-screen XML and its comment.

The new test loads "broken" from the temp directory and expects a `PsplException`, as the existing test does. It then sets the directory to the `/pspltest` resource with the same `dir` helper, calls `clearCache` and loads "sample" for "en". It asserts the name is "Sample", the value the first test already relies on. That keeps the order the class header describes: set the directory, clear the cache, then call getPspl. The existing test keeps every assertion it has. Only its setup goes through the helper, and it passes `tempDir.getAbsolutePath()` just as it passed `d.getAbsolutePath()` before.

On edge cases: `listFiles` cannot return null here, because the test created the directory and nothing else removes it. The first test never sets the field, so its `@After` skips the deletion. Deletion runs after `setPSPLDir(psplDir)`, so Pspl no longer points at the directory being removed.

As an example, running only the malformed-file test currently leaves something like `/tmp/pspl123/broken.PSPL` on disk. With the field and cleanup in place, that file and its directory are gone after the test. In the new test, `getPspl("broken", "en")` throws a `PsplException`. After switching to `/pspltest` and clearing the cache, `getPspl("sample", "en").getName()` gives "Sample". If a failed load poisoned later loads, the test would fail right at that line.

@@ -24,10 +24,19 @@
 	 */
 	private final String psplDir = Pspl.getPSPLDir();
 
+	/** The temporary directory a test wrote a PSPL file to, or null if it wrote none. */
+	private File tempDir;
+
 	@After
 	public void restorePsplDir() {
 		Pspl.setPSPLDir(psplDir);
 		Pspl.clearCache();
+		if (tempDir != null) {
+			for (File f : tempDir.listFiles()) {
+				f.delete();
+			}
+			tempDir.delete();
+		}
 	}
 
 	/**
@@ -104,13 +113,38 @@
 		}
 	}
 
+	/**
+	 * Writes broken.PSPL into a new temporary directory, which the @After method deletes again,
+	 * and returns the file.
+	 */
+	private File writeBrokenFile() throws Exception {
+		tempDir = Files.createTempDirectory("pspl").toFile();
+		File f = new File(tempDir, "broken.PSPL");
+		// The screen element is never closed, so the file is not well-formed XML.
+		Files.write(f.toPath(), "<PSPL component=\"broken\"><screen id=\"x\"></PSPL>".getBytes("UTF-8"));
+		return f;
+	}
+
+	@Test
+	public void malformedFileDoesNotKeepOtherComponentsFromLoading() throws Exception {
+		writeBrokenFile();
+		Pspl.setPSPLDir(tempDir.getAbsolutePath());
+		Pspl.clearCache();
+		try {
+			Pspl.getPspl("broken", "en");
+			fail("a malformed file must not load");
+		}
+		catch (PsplException expected) {
+		}
+		Pspl.setPSPLDir(dir("/pspltest"));
+		Pspl.clearCache();
+		assertEquals("Sample", Pspl.getPspl("sample", "en").getName());
+	}
+
 	@Test
 	public void malformedFileGivesPsplExceptionNamingTheFile() throws Exception {
-		File d = Files.createTempDirectory("pspl").toFile();
-		File f = new File(d, "broken.PSPL");
-		// The screen element is never closed, so the file is not well-formed XML.
-		Files.write(f.toPath(), "<PSPL component=\"broken\"><screen id=\"x\"></PSPL>".getBytes("UTF-8"));
-		Pspl.setPSPLDir(d.getAbsolutePath());
+		File f = writeBrokenFile();
+		Pspl.setPSPLDir(tempDir.getAbsolutePath());
 		Pspl.clearCache();
 		try {
 			Pspl.getPspl("broken", "en");
